An intimacy notice rebuilt from a stored message disappears completely when its saved JSON lacks an avatar or the level icon, or when one of its presentation values cannot be read. The sentence the user should see is still in the row, yet the caller gets null. A stored notice should survive such gaps: absent or unreadable avatars and level icon should come back as empty strings, and an unreadable level as 0. A row without its text, or with damaged ids, should still give null. The stored JSON format must stay as it is.

The present `of` hands `messagePO.extensionData` to Gson, asks for an `IntimacyNoticeEntity`, and then copies the eight fields into a fresh instance through the primary constructor. Everything sits inside a `try` whose `catch (ignore: Exception)` returns null. That is right for rubbish input, but it treats all eight fields as equally essential. The text and the ids are the notice. The two avatars, the level and the level icon only dress it up.

The loss comes from how Gson and Kotlin meet. The entity has no constructor without parameters, so Gson allocates it without running the primary constructor. A String property whose key is absent is therefore left null, although its Kotlin type says it cannot be. The copy then passes that null to the primary constructor, whose generated parameter check throws a `NullPointerException`. The catch turns the exception into null, so one missing `levelIcon` discards a perfectly good `text`.

Take a row holding `{"msgType":5,"typeId":2,"toUid":1001,"text":"Hi"}`. Under the present lines Gson leaves `mineAvtar`, `anotherAvtar` and `levelIcon` null, the copy throws, and `of` returns null. Under the new lines the three keys are filled with empty strings before the entity is parsed. The result has `msgType` 5, `typeId` 2, `toUid` 1001, `text` "Hi", three empty strings and `level` 0. The level is 0 simply because Gson leaves an absent int at its default.

The second route to the same loss is a value of the wrong shape. If all the strings are present but the row says `"level":""`, Gson cannot read an int and throws a `JsonSyntaxException`, and `of` again returns null. With the new lines the `level` key is dropped first, so the same row gives a complete notice with `level` 0. An avatar stored as a JSON object or array fails in the same way today and becomes an empty string afterwards.

I want the repair to happen on the JSON, before the entity exists. So `of` reads a `JsonObject` first, `repairPresentation` corrects the presentation keys in it, and Gson then builds the entity from the result. The obvious alternative is to call `orEmpty()` on the properties in the copy step. That leans on null checks against types the compiler believes are never null, and it does nothing for an unreadable level, which fails before the copy begins. Giving the constructor parameters default values is no better, because an explicit JSON null would still overwrite the default, and the entity would gain a way to be built half empty.

A separate holder class with nullable fields would also work, but it would repeat all eight names of the stored format in a second place. Here only four keys are written out as strings, including the spelling `mineAvtar`, which has to stay because saved rows use the property names. If one of the three string properties were ever renamed without its key, the repair would miss that field and a row lacking it would be lost as it is now. I put that warning next to the keys.

The rule for the three strings is that any `JsonPrimitive` is left alone. Gson already turns a number or boolean into a String there, so such rows keep the value they get today. The level needs more care, because Gson's int reading also accepts a quoted number and a whole value such as 3.0. Checking with `toIntOrNull` would turn 3.0 into 0, which would be a regression. I therefore parse a Double and compare it with its own Int conversion, so 3 and 3.0 pass, while 3.5, a blank string and a value beyond the Int range are dropped.

The ids must not become more lenient by accident. When Gson reads an int from a JSON tree, it truncates a fractional number, whereas its text reader rejects one. Passing the `JsonObject` directly to the second parse would let a `msgType` of 3.5 through as 3. I convert the repaired object back to text with `toString()`, so `msgType`, `typeId` and `toUid` are read by the same rules as now. The cost is a second small parse per stored notice, which I accept for a payload of eight fields.

The text stays required. `repairPresentation` does not touch it, so an absent or null `text` still reaches the primary constructor as null, fails the check there and gives null. That also keeps `{}` from becoming a blank notice. Empty or null `extensionData` makes the first `fromJson` return null, and the safe call carries that null through. With a class literal in place of `typeOf`, the experimental opt-in and the two `kotlin.reflect` imports have no purpose left. `ChatTypeConvertDB2JavaUtils` calls `Companion.of(messagePO)` and returns its result, so the signature and the nullable return stay.

A test should pin down the two rows above, an explicit null avatar, an avatar stored as an object, and a level of 3.0 that still reads as 3. It should also check that a missing `text` and a fractional `msgType` still give null, and that a complete row comes back with every value unchanged. What remains to be checked is `MDChatIntimacyNoticeViewHolder`, which will now meet empty avatar strings from stored rows. It probably copes already, since an unset protobuf string is normally empty too.

@@ -3,17 +3,19 @@
  * builds it from a protobuf IntimateInfo payload, and of rebuilds it from the JSON in a
  * MessagePO's extensionData. toExtensionJson writes that JSON back, so the property names form the
  * stored format. Both factories return null instead of throwing when the input cannot be parsed.
+ * Avatars and level data only decorate the notice: when stored JSON lacks them or holds values that
+ * cannot be read, of falls back to empty strings and level 0 and keeps the notice.
  */
 package com.lanvalix.model.vo.newmsg
 
 import app.util.messaging.GsonHolder
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.model.po.MessagePO
 import com.lanvalix.model.protobuf.PbMessage
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 data class IntimacyNoticeEntity(
         val msgType:Int,
@@ -21,6 +23,7 @@
         val toUid:Long,
         val text:String,
 
+        // Presentation only: stored JSON may lack these, see repairPresentation.
         val mineAvtar: String,
         val anotherAvtar:String,
         val level: Int,
@@ -41,6 +44,13 @@
     companion object {
 
         private const val serialVersionUID = 3688583342466707132L
+
+        /**
+         * Stored keys of the presentation fields. They must match the property names above;
+         * a key that does not match is never repaired.
+         */
+        private val PRESENTATION_TEXT_KEYS = listOf("mineAvtar", "anotherAvtar", "levelIcon")
+        private const val LEVEL_KEY = "level"
 
         /**
          * Lets callers write IntimacyNoticeEntity(byteString) like a constructor call; an
@@ -68,19 +78,43 @@
         }
 
         /**
-         * typeOf(...).javaType needs the experimental opt-in and gives Gson the Java type to
-         * deserialize into.
+         * Replaces presentation values that Gson could not read into the entity. The text and the
+         * ids are left alone, because a notice without them is not worth showing.
          */
-        @OptIn(ExperimentalStdlibApi::class)
+        private fun repairPresentation(stored: JsonObject) {
+            for (key in PRESENTATION_TEXT_KEYS) {
+                // Covers an absent key, an explicit null, an object and an array.
+                if (stored.get(key) !is JsonPrimitive) {
+                    stored.addProperty(key, "")
+                }
+            }
+
+            // Gson also reads quoted numbers and whole values such as 3.0 as an Int, so only
+            // drop what it would reject. Without the key the level stays 0.
+            val level = (stored.get(LEVEL_KEY) as? JsonPrimitive)?.asString?.toDoubleOrNull()
+            if (level == null || level.toInt().toDouble() != level) {
+                stored.remove(LEVEL_KEY)
+            }
+        }
+
+        /**
+         * Presentation fields that are missing or unreadable do not cost the notice; a missing
+         * text or an unreadable id still returns null.
+         */
         fun of(messagePO: MessagePO): IntimacyNoticeEntity? {
             return try {
-                val feedGiftDetail = GsonHolder.gson.fromJson<IntimacyNoticeEntity>(
-                   messagePO.extensionData,
-                    typeOf<IntimacyNoticeEntity>().javaType
+                val stored = GsonHolder.gson.fromJson(
+                    messagePO.extensionData,
+                    JsonObject::class.java
                 )
+                val notice = stored?.let {
+                    repairPresentation(it)
+                    // Parsed from text, because Gson truncates fractional ids read from a tree.
+                    GsonHolder.gson.fromJson(it.toString(), IntimacyNoticeEntity::class.java)
+                }
                 // A null Gson result yields null; otherwise the fields are copied into a fresh
-                // instance built through the primary constructor.
-                feedGiftDetail?.run {
+                // instance built through the primary constructor, which rejects a null text.
+                notice?.run {
                     IntimacyNoticeEntity(msgType, typeId, toUid, text,  mineAvtar,anotherAvtar,level,levelIcon)
 
                 }
